The thread list conversion plugin sets one activation flag for two different events: a message being sent, and the composer going non-showable. Once the flag is true, nobody holding the plugin can tell whether the thread really converted or the composer was merely hidden. Make it possible to ask the plugin which of these has happened so far, including "neither yet". A sent message must count as a conversion even if the composer was hidden earlier, and a later hide must not undo it. The existing flag, message forwarding and construction should behave exactly as they do today.

The plugin keeps a single public boolean, hasActivated, and two separate handlers write to it. The event handler turns it on when the event is a MessageSentEvent, and the state handler turns it on when the composer is reported as not showable. Both writes look the same afterwards. For a class whose whole subject is thread list conversion, that loses the most interesting fact: whether the user sent something or the composer just went away.

Two short sequences show it. In the first, a new plugin receives one MessageSentEvent: hasActivated goes from false to true. In the second, a new plugin receives a state change with showable equal to false: hasActivated again goes from false to true. Reading the flag gives true in both cases, and nothing else that these handlers write on the plugin separates them. A third sequence is worse, namely hidden first and message sent second. The flag is already true when the message arrives, so the guarded assignment does nothing, and the conversion leaves no trace on the plugin, although the message still goes to ThreadListConversionUpdater.

What I want is a small three-valued answer next to the flag: nothing yet, hidden without a message, or converted. I make it a nested enum, ConversionOutcome, with PENDING, HIDDEN and CONVERTED, and a getter, getConversionOutcome, that returns the current value. A fresh plugin starts at PENDING, so the getter never returns null and a caller can switch on it directly.

I considered simply recording the first cause of activation, since the existing guards already have a natural spot for that. It gives the wrong answer for the third sequence: a composer hidden once and then used to send a message would be remembered as hidden forever. Recording the latest cause fails the other way, because a composer that goes non-showable after the message is sent would erase the conversion. The rule has to be that the outcome only moves forward, and that a sent message ranks above a hide.

A second boolean for "message sent" would also work, but callers would have to combine two flags and know that one implies the other. That puts the ranking in every reader instead of in the plugin. An enum declared in rank order lets me write the rule once: a candidate replaces the current outcome only if it compares greater. Because the rule depends on declaration order, the enum's comment has to say so, otherwise someone tidying the constants alphabetically would break it without noticing.

Both handlers then go through one private method, advanceOutcome, which sets hasActivated and moves the outcome on if the new one ranks higher. Today each handler checks that the flag is false before setting it to true. For a plain boolean field that check changes nothing about the result, so an unconditional assignment is equivalent. I keep the flag as it is, public and with the same name, because other code probably reads it, and I do not derive it from the outcome.

Ordering inside the event handler matters a little. The flag is currently set before the updater is called, and the comment there says so. I keep that and advance the outcome at the same moment, so if the updater throws, the flag and the outcome still agree. It also suits the meaning: the message has been sent by the time this event arrives, whatever the updater manages to do with it. Forwarding stays as it is, and every MessageSentEvent is still handed on, not only the first.

With the new lines, the first sequence ends with hasActivated true and the outcome CONVERTED. The second ends with hasActivated true and the outcome HIDDEN. In the third, the hide gives HIDDEN, and the message then compares greater and gives CONVERTED. If a further non-showable state follows, HIDDEN does not compare greater than CONVERTED, so the outcome stays where it is. A state change with showable equal to true touches neither value, just as it leaves the flag alone now.

Because hasActivated is public and not final, other code could assign it directly. The outcome deliberately ignores such writes: it reports only what the two handlers have seen. If something set the flag to true by hand, the getter would still say PENDING, which is honest, since no message and no hide has been observed. Whether anything does assign it from outside still has to be checked, but neither possibility breaks the new getter.

Construction needs no attention. ComposerPluginFactory creates the plugin with new ThreadListConversionComposerPlugin(this), and the starting outcome comes from a field initialiser, so the constructor signature is untouched and that call compiles as before. The comments do need care: the opening description should point to the new getter, and the remarks in both handlers speak only of the flag, so they should cover the outcome too.

A test should pin down the sequences rather than the single steps: untouched gives PENDING, a showable state keeps PENDING with the flag false, hide gives HIDDEN, send gives CONVERTED, hide then send gives CONVERTED, and send then hide stays CONVERTED. In each of these the flag should match what it gives today. One more case is worth having: two sent messages in a row, to confirm that both still reach the updater while the outcome simply remains CONVERTED.

@@ -3,7 +3,7 @@
  * thread key and thread init params to an updater. It is built from a ComposerPluginFactory and
  * copies those three values at construction, so later changes to the factory do not reach an
  * existing plugin. hasActivated becomes true on the first sent message or the first non-showable
- * state.
+ * state, and getConversionOutcome() tells those two cases apart.
  */
 package app.messaging;
 
@@ -18,12 +18,28 @@
 import java.util.Set;
 
 public final class ThreadListConversionComposerPlugin implements ComposerPlugin {
+   /**
+    * What the plugin has seen happen to the thread so far. The constants are declared in rank
+    * order and the outcome only ever moves to a later one, so their order must be kept.
+    */
+   public enum ConversionOutcome {
+      /** No message was sent and the composer has not been non-showable. */
+      PENDING,
+
+      /** The composer became non-showable and no message has been sent. */
+      HIDDEN,
+
+      /** At least one message was sent, whether or not the composer was ever non-showable. */
+      CONVERTED
+   }
+
    public boolean hasActivated;
 
    public HashSet<Class<? extends ComposerEvent>> eventTypes;
    public final ThreadKey threadKey;
    public final HeterogeneousMap threadInitParams;
    public final FbUserSession userSession;
+   private ConversionOutcome outcome = ConversionOutcome.PENDING;
 
    /**
     * The checks run in the order thread key, init params, session, so when several values are
@@ -70,18 +86,25 @@
       return "ThreadListConversionComposerPlugin";
    }
 
+   /**
+    * Tells a real conversion from a composer that was only hidden, which hasActivated alone does
+    * not. For example, a non-showable state followed by a sent message gives CONVERTED, and so
+    * does a sent message followed by a non-showable state. The result is never null.
+    */
+   public ConversionOutcome getConversionOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public void onComposerEvent(Capabilities compositionConfig, ActionDispatcher context, ComposerContext2 capabilities, ComposerEvent event) {
       Checks.checkParameterNotNull(capabilities, 0);
       Checks.checkParameterNotNull(event, 1);
       Checks.checkParameterNotNull(context, 2);
       Checks.checkParameterNotNull(compositionConfig, 3);
-      // Every message-sent event is forwarded, not only the first, and the flag is set before the
-      // updater runs.
+      // Every message-sent event is forwarded, not only the first, and both the flag and the
+      // outcome are set before the updater runs.
       if (event instanceof MessageSentEvent) {
-         if (!this.hasActivated) {
-            this.hasActivated = true;
-         }
+         this.advanceOutcome(ConversionOutcome.CONVERTED);
 
          MessageSentEvent messageSentEvent = (MessageSentEvent)event;
          ThreadListConversionUpdater.onMessageSent(this.userSession, this.threadKey, messageSentEvent, this.threadInitParams);
@@ -93,9 +116,20 @@
       Checks.checkParameterNotNull(capabilities, 0);
       Checks.checkParameterNotNull(context, 1);
       Checks.checkParameterNotNull(compositionConfig, 2);
-      // Only a non-showable state changes the flag, and a showable state leaves it untouched.
-      if (!showable && !this.hasActivated) {
-         this.hasActivated = true;
+      // Only a non-showable state counts, and a showable state leaves flag and outcome untouched.
+      if (!showable) {
+         this.advanceOutcome(ConversionOutcome.HIDDEN);
+      }
+   }
+
+   /**
+    * Marks the plugin as activated and moves the outcome forward. An outcome that ranks no higher
+    * than the current one is ignored, so hiding the composer never undoes a conversion.
+    */
+   private void advanceOutcome(ConversionOutcome next) {
+      this.hasActivated = true;
+      if (next.compareTo(this.outcome) > 0) {
+         this.outcome = next;
       }
    }
 }
